On a coin's investment page, the token allocation section shows a pie chart above a detail panel and a list of entries, but the chart ignores every touch. A reader who wonders what a slice stands for has to guess its list row by color or position. Tapping a slice should do what tapping the matching row does: show that entry's details and tag color, highlight the slice and mark the row. One slice must always stay highlighted, also after a repeated or stray tap. Row taps keep working as today, and the chart must not rotate.

The allocation section has one way to choose an entry, and that is the callback given to adapter.setOnItemClick. It fills tvTitle, tvRate, tvNum and tvIntroduce, recolors viewTag, highlights the slice at the same position and calls adapter.refreshAdapter. The chart itself only receives. In initChart a touch listener returns true for every event, so nothing the user does on the chart gets any further.

That listener is the whole cause. The chart is already configured with setHighlightPerTapEnabled(true), so the library's tap handling is switched on and merely starved of events. Once the chart gets its touches back, it can find the slice under the finger by itself. What is then missing is a bridge from the tapped slice to the panel, the tag and the list.

I could keep the touch listener and work out the slice from the event's coordinates. That would mean redoing angle arithmetic the chart already has, including the effect of setMinAngleForSlices(5f), which makes drawn angles differ from plain proportions. The library's OnChartValueSelectedListener reports the selected entry together with a Highlight, and for a pie the highlight's x value is the slice index. That is exactly the number I need, so I use it.

The index is usable directly because the chart entries are built from the same list the adapter shows, so slice positions and adapter positions line up. A slice at index 4 is therefore list.get(4) and row 4. I need no lookup table and no identifier attached to each PieEntry.

The body of the row callback should not be copied for slices. Two copies would drift, and the section only makes sense if both kinds of tap end in the same state. I move the body into selectAllocation, taking the adapter, the item and the position, and let both the row callback and the slice listener call it. The texts, the handling of an empty info and the color rule go over as they are.

One detail needs care: the current callback calls highlightValue with true as its last argument, which asks the chart to notify its selection listener. With no listener set, that has no effect. Once a listener exists, a selection would highlight, notify, select again and highlight again without end. So selectAllocation passes false, and the highlight becomes a purely visual update. The listener then runs only for real taps on the chart.

The same applies where setChartData highlights slice 0. If data arrives a second time, the listener from the first delivery is still attached, holding the earlier list and adapter. Passing true there would send the initial highlight into that stale listener, before the new one is registered. With false the initial highlight stays silent, and setSliceListener then replaces the old listener with one bound to the current list and adapter.

Next is what the chart does when a tap selects nothing. As I understand the library, tapping the slice that is already highlighted clears the highlight, and so does tapping outside the pie; both end in onNothingSelected. Left alone, that would leave the panel describing an entry while no slice stands out. The fragment therefore has to remember which entry is selected, and I add an int field, selectedAllocation, for that.

On onNothingSelected I highlight selectedAllocation again, silently. The panel and the list need no update, because neither has changed. setChartData puts the field back to 0 together with the initial highlight, so a stray tap after fresh data returns to the first slice and not to a position from an earlier, perhaps longer, list. selectAllocation records each new position just before highlighting it.

Null list items are the other awkward case. They get a slice entry too, with a value of 0, precisely so that positions keep matching. The row callback ignores a null item, and selectAllocation keeps that check. For a slice this is not enough, because the chart has already moved its highlight by the time the listener runs. The listener therefore treats a null item like an empty tap and puts the highlight back on the remembered entry.

Take three entries with rates 40, 35 and 25 and a non-empty role and info each. Under the present lines a tap on the third slice is swallowed: slice 0 stays highlighted and no view changes. Under the new lines the listener gets x = 2, so selectAllocation sets tvRate to "25%", puts that entry's role and info in place, colors viewTag with colors[2], highlights slice 2 and calls refreshAdapter(2). A second tap on that slice reaches onNothingSelected, and slice 2 is highlighted again.

A longer list shows that the color rule still holds. With twelve entries, a tap on the slice at position 10 gives colors[10 % 9], which is index 1, the very example in the comment on colors. That comment credits the click handler with the choice, so I reword it to name selectAllocation. A tap on row 10 goes through the same method and gives the same tag color, title and highlight as it does now.

Handing touches back to the chart must not bring in rotation. setRotationEnabled(false) already stands in initChart and stays, so a drag does not turn the pie, and I say so in a comment beside the tap setting. The fragment is one of the entries NewCoinIntroductionFragment puts in its fragmentList, probably for a pager, so it is worth checking on a device that swipes and scrolls starting on the chart still feel right. getFragment and its two arguments are untouched. MotionEvent loses its only use with the touch listener, so its import goes.

A test should capture the listener the chart receives and drive it by hand. Passing a highlight with x = 2 should give the same texts, tag color and refreshAdapter position as a row click on 2. onNothingSelected after that should request slice 2 again, with notification off. A null item should leave the texts alone and restore the previous highlight. Finally, delivering a second list after selecting slice 2 and then calling onNothingSelected should highlight slice 0.

@@ -20,16 +20,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.base.ui.fragment.BaseFragment;
 import com.welvivia.mytoken.library.tool.ResourceUtils;
@@ -88,7 +90,12 @@
      */
     private CoinIntroductionViewModel viewModel;
     /**
-     * Nine colors, one per slice position. The click handler picks colors[position % 9], and the
+     * Position of the selected allocation entry, the same in the list and in the chart. The chart
+     * drops its highlight on some taps, and this tells which slice to highlight again.
+     */
+    private int selectedAllocation = 0;
+    /**
+     * Nine colors, one per slice position. selectAllocation picks colors[position % 9], and the
      * data set repeats the same list for more than nine slices, so the tag color matches the
      * slice. For example, position 10 gets index 1.
      */
@@ -186,31 +193,14 @@
                     }
                 }
 
-                // A tapped entry replaces the detail panel, including clearing the introduction
-                // when info is empty, and recolors viewTag with that slice's color. It also
-                // highlights the slice at the same position in data set 0 and passes the position
-                // to the adapter.
-                adapter.setOnItemClick((CoinAllocationList item, int position) -> {
-                    if (item == null) return;
-                    if (!TextUtils.isEmpty(item.role)) {
-                        tvTitle.setText(item.role);
-                    }
-                    tvRate.setText(item.rate + "%");
-                    if (!TextUtils.isEmpty(coinTitle)) {
-                        tvNum.setText(format.format(item.num) + coinTitle);
-                    }
-                    if (!TextUtils.isEmpty(item.info)) {
-                        tvIntroduce.setText(item.info);
-                    } else {
-                        tvIntroduce.setText("");
-                    }
-                    viewTag.setBackgroundColor(colors[position % 9]);
-                    pieChart.highlightValue(position, 0, true);
-                    adapter.refreshAdapter(position);
-                });
+                // A tapped row and a tapped slice both end in selectAllocation, so the panel, the
+                // chart and the list always show the same entry.
+                adapter.setOnItemClick((CoinAllocationList item, int position) ->
+                        selectAllocation(adapter, item, position));
                 // Chart entries are built from the same list, so slice indexes line up with
                 // adapter positions.
                 setChartData(list);
+                setSliceListener(adapter, list);
             }
         }
         //众筹信息
@@ -296,9 +286,66 @@
         pieDataSet.setValueLinePart2Length(0.4f);
         pieChart.setData(pieData);
         // Highlights slice 0 of data set 0 so that the chart agrees with the detail panel's
-        // initial entry.
-        pieChart.highlightValue(0f, 0, true);
+        // initial entry. The listener is not notified, since it may still belong to the previous
+        // list.
+        selectedAllocation = 0;
+        pieChart.highlightValue(selectedAllocation, 0, false);
         pieChart.invalidate();
+    }
+
+    /**
+     * Replaces the detail panel with the given entry, including clearing the introduction when
+     * info is empty, and recolors viewTag with that slice's color. It also highlights the slice at
+     * the same position in data set 0 and passes the position to the adapter. A null item is
+     * ignored.
+     */
+    private void selectAllocation(MessageAdapter adapter, CoinAllocationList item, int position) {
+        if (item == null) return;
+        if (!TextUtils.isEmpty(item.role)) {
+            tvTitle.setText(item.role);
+        }
+        tvRate.setText(item.rate + "%");
+        if (!TextUtils.isEmpty(coinTitle)) {
+            tvNum.setText(format.format(item.num) + coinTitle);
+        }
+        if (!TextUtils.isEmpty(item.info)) {
+            tvIntroduce.setText(item.info);
+        } else {
+            tvIntroduce.setText("");
+        }
+        viewTag.setBackgroundColor(colors[position % 9]);
+        selectedAllocation = position;
+        // Notifying the slice listener here would call this method again without end.
+        pieChart.highlightValue(position, 0, false);
+        adapter.refreshAdapter(position);
+    }
+
+    /**
+     * Makes a tap on a slice select the list entry at the same position. It is called for every
+     * delivered list, so the listener always works with the current list and adapter.
+     */
+    private void setSliceListener(MessageAdapter adapter, ArrayList<CoinAllocationList> list) {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of the highlight is the slice index.
+                int position = (int) h.getX();
+                CoinAllocationList item = list.get(position);
+                if (item == null) {
+                    // There is nothing to show, so the highlight goes back to the selected entry.
+                    onNothingSelected();
+                    return;
+                }
+                selectAllocation(adapter, item, position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted slice again or missing the pie clears the highlight,
+                // while the panel still shows the selected entry.
+                pieChart.highlightValue(selectedAllocation, 0, false);
+            }
+        });
     }
 
     @Override
@@ -341,9 +388,6 @@
     }
 
     private void initChart() {
-        // The listener consumes every touch, so the chart ignores taps and drags. Slices are
-        // highlighted only through list clicks.
-        pieChart.setOnTouchListener((View v, MotionEvent event) -> true);
         pieChart.setUsePercentValues(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -361,6 +405,8 @@
         // Small slices are drawn at 5 degrees or more so they stay visible.
         pieChart.setMinAngleForSlices(5f);
         pieChart.setRotationAngle(0);
+        // Rotation is off, so a drag does not turn the chart. A tap on a slice is reported to the
+        // listener registered in setSliceListener.
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setDrawEntryLabels(false);
         pieChart.setExtraOffsets(2, 2, 2, 2);
